Cover exposure events on the room wall do not match what the user sees. Visibility is measured only for the first and last cover, and a whole row is dropped or kept on that basis, although covers in the two columns have different heights. A report can also go out after the user has scrolled on, refreshed or left the screen. Each cover should be reported only if at least half of its own height is on screen once the list has rested, still once per list. Covers on screen when the user returns should count too.

The exposure events are meant to say which covers a user really looked at. Today handleScrollState computes a range: the smaller of the two first visible positions up to the larger of the two last visible positions. It then adjusts only the ends of that range, and trackCoverExposure reports everything in between. In a staggered grid a position range is a poor description of what is on screen, and that is the main cause of the wrong events.

The end adjustment assumes that two consecutive positions form a row. Suppose the first visible positions are 4 and 5, cover 4 is 400 px tall with 150 px showing, and cover 5 is 600 px tall with 350 px showing. The present code compares 150 with 200, moves firstCover from 4 to 6, and never reports 5. Measured on its own, cover 5 has 350 px against a threshold of 300 px, so it should be reported and only 4 should be left out.

The opposite mistake happens as well. If cover 4 shows 300 of its 400 px while cover 5 shows only 100 of 400 px, firstCover stays at 4 and cover 5 is reported without ever being measured. A tall cover makes it worse. If cover 4 is 1200 px tall with 700 px showing, the other column can already have moved on to position 6, so the range starts at 4 and includes cover 5, which is entirely above the screen.

The measurement itself also discards information. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code ignores it. When the result is false, the rectangle does not describe a visible area and can still have the full height of the cover. A list laid out on a page that is off to the side can therefore pass the half-height comparison. The result has to be part of the condition.

Timing is the second half of the problem. Each idle event assigns a new Runnable to scrollRunnable and schedules it without cancelling the previous one. After a refresh the posted check and the end of the smooth scroll to position 0 can both schedule a job, and a later drag cancels only the most recent one. The earlier job still reports its range although the user has moved on.

The job also captures positions but reads the adapter only when it runs. If a range of 4..9 is pending and a refresh result arrives, trackedPositions is cleared, the adapter gets new items, and the job then reports the new items at 4..9 while the list is heading back to the top. Nor does it look at binding, so it can still report after the view is gone, which contradicts the file comment about late callbacks doing nothing.

I considered keeping the range and trimming it more carefully, for instance by measuring both covers at each end. That still relies on rows and on a span count of two, and it cannot describe a gap in the middle of the range. Going through the children that the RecyclerView has actually laid out is simpler. Each one is judged by its own height, and its position comes from getChildAdapterPosition, which gives NO_POSITION for a child that no longer has an adapter position. The comment that ties the span count to handleScrollState then stops being true and has to change.

I also want to measure when the delay ends, not when it starts. One fixed Runnable, exposureCheck, is posted on the RecyclerView with the existing scrollDelayMs of 300 ms. Since it is always the same instance, removeCallbacks removes any pending check, and scheduling starts by doing that. Measurement, adapter access and trackedPositions then all stay on the main thread. The click event is already tracked from a click callback, so sending the exposure events from the main thread should be fine too.

Settling needs different treatment from today. The present code ignores it, so a check scheduled just before a fling or a programmatic scroll can survive it. Any state other than idle now cancels the pending check. A load-more result can also arrive while the list is still flinging, in which case no new state change has to follow the scheduling before the delay ends. For that reason trackVisibleCovers looks at scrollState itself and gives up if the list is moving; the idle event at the end of the scroll schedules a new check.

The observer no longer needs to post handleScrollState by hand. Both the refresh and the load-more branch can schedule the check directly, because the delay leaves time for the new covers to be laid out. The refresh branch first cancels any pending check when it clears trackedPositions, so nothing left from the old list can run against the cleared record. If the smooth scroll to the top then moves the list, settling cancels the new check and the following idle event starts it again.

Leaving and returning complete the picture. onPause cancels the pending check, and trackVisibleCovers also requires isResumed, because a result can arrive while the fragment is paused and schedule another one. Without a counterpart, covers loaded during that time would be missed until the user scrolls, so onResume schedules a check as well. Coming back from a room does not send duplicates, since trackedPositions is cleared only by a refresh result. How the surrounding container switches tabs still has to be checked: if it keeps this fragment resumed while it is off screen, swiping back alone does not trigger a new measurement.

Some things should deliberately stay as they are. The threshold remains inclusive: the present code drops an end only when its visible height is below half, so 200 of 400 px counts both before and after. The event name, the receiver_id parameter, one event per position and the bounds check against the item list remain. I sort the positions because child order in a staggered grid does not have to follow adapter order, and the events go out in ascending order today. The try block with its log message also stays, since an exception would now surface on the main thread.

With the new code, the first example reports 5 and leaves out 4. The second reports 4 and leaves out 5, and in the tall-cover example 4 passes with 700 against 600 px while 5 is not reported at all. A simple list whose covers are all fully visible gives the same events as before. The difference in the numbers is therefore limited to partly or wholly hidden covers, stale reports and covers seen on return, and whoever reads these statistics should expect a shift.

Tests should pin down the visibility rule with unequal heights in the two columns, including exactly half and a cover that is fully outside. On the timing side, they should check that two idle events within 300 ms produce one check, that a drag, a settling scroll, a refresh result or a pause before the delay ends prevents the old check, and that resuming reports visible covers that have not been reported yet. One more case should refresh the list and confirm that position 0 is reported again for the new data.

@@ -3,9 +3,10 @@
  * load-more, joins a room when a cover is tapped, and reports which covers the user actually sees.
  * Paging requests go to PcgRoomWallViewModel, and each Pair of refresh flag and items comes back
  * through matchListLiveData. The observer stops the matching indicator, replaces or appends the
- * adapter data, then runs the idle scroll check. That check is also driven by the scroll listener:
- * it works out the mostly visible positions and schedules trackCoverExposure after a delay, which
- * reports each position once until the next refresh. binding exists only between onCreateView and
+ * adapter data, then schedules the exposure check. The scroll listener and onResume schedule the
+ * same check: once the list has been idle for a short delay, it measures every laid-out cover and
+ * reports those at least half visible, each position once until the next refresh. Scrolling, a
+ * refresh result and onPause cancel a pending check. binding exists only between onCreateView and
  * onDestroyView, so every access goes through binding?. and late callbacks do nothing once the
  * view is gone.
  */
@@ -35,7 +36,6 @@
 import com.quasaza.chacha.app.proxy.RoomConfigProxy
 import com.quasaza.chacha.app.util.ActivityUtil
 import com.quasaza.chacha.app.util.PermissionUtil
-import com.quasaza.chacha.app.util.ThreadExecutor
 import com.quasaza.chacha.app.util.ToastUtils
 import com.quasaza.chacha.app.util.statistics.StatisticUtils
 import com.quasaza.chacha.databinding.FragPcgRoomWallBinding
@@ -45,8 +45,6 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.LoggerFactory
-import kotlin.math.max
-import kotlin.math.min
 
 @NBSInstrumented
 class PcgRoomWallFragment : MainActivity.AbstractMainFragment() {
@@ -64,10 +62,10 @@
     private var behalfAnchorView: BehalfAnchorPcView? = null
     private var adapter: PcgRoomWallAdapter? = null
     /**
-     * Latest exposure job handed to ThreadExecutor; a drag cancels it so covers scrolled past
-     * within the delay are not reported.
-     */
-    private var scrollRunnable: Runnable? = null
+     * Posted on the RecyclerView, so it runs on the main thread. It is one fixed instance, which
+     * means that removing it always removes the pending check and at most one is ever waiting.
+     */
+    private val exposureCheck = Runnable { trackVisibleCovers() }
     /**
      * How long the list must stay idle before the visible covers count as exposed.
      */
@@ -82,7 +80,7 @@
 
     /**
      * Positions already reported since the last refresh, so a position sends at most one exposure
-     * event per list even when several scheduled runs cover it.
+     * event per list even when several checks, or a return to this screen, find it visible.
      */
     private val trackedPositions = ArrayList<Int>()
 
@@ -112,17 +110,19 @@
 
             if (pair.first) {
                 // Refresh
+                // A check still waiting belongs to the old list and must not run against the
+                // cleared positions.
+                cancelExposureCheck()
                 trackedPositions.clear()
                 if (pair.second.isNotEmpty()) {
                     binding?.refreshLayout?.setVisible(true)
                     binding?.flEmptyView?.setVisible(false)
                     adapter?.setMatchItems(pair.second)
-                    // Posted so the check runs after the new items are laid out; if nothing
-                    // scrolls afterwards the scroll listener never fires, and the covers already
-                    // on screen would go unreported.
-                    binding?.recyclerView?.post {
-                        handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
-                    }
+                    // If nothing scrolls afterwards the scroll listener never fires, and the
+                    // covers already on screen would go unreported. The delay leaves time for the
+                    // new items to be laid out; a scroll to the top cancels this check and its
+                    // idle event schedules the next one.
+                    scheduleExposureCheck()
                     binding?.recyclerView?.smoothScrollToPosition(0)
                 } else {
                     // No data
@@ -133,9 +133,7 @@
                 // Load more
                 if (pair.second.isNotEmpty()) {
                     adapter?.addData(pair.second)
-                    binding?.recyclerView?.post {
-                        handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
-                    }
+                    scheduleExposureCheck()
                 } else {
                     ToastUtils.showToast(R.string.pcg_no_more_data)
                 }
@@ -198,8 +196,8 @@
                     }
                 })
             }
-            // Two spans; handleScrollState reads positions into two-element arrays and steps by 2
-            // to skip a row, so the span count and those values must change together.
+            // The exposure check measures covers one by one, so it does not depend on the number
+            // of spans chosen here.
             recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -233,101 +231,89 @@
     }
 
     /**
-     * Walks the inclusive range of positions and skips any at or past the adapter's current item
-     * count, since the list may have changed after the job was scheduled. It sends one event for
-     * each position not yet in trackedPositions. A reversed range such as 6..4 sends nothing.
-     * Exceptions are logged, not rethrown, because this runs from ThreadExecutor, detached from
-     * the scroll that scheduled it.
-     */
-    private fun trackCoverExposure(firstCover: Int, lastCover: Int) {
+     * Idle schedules an exposure check; dragging and settling both cancel the pending one, so
+     * covers that only pass by are not measured.
+     */
+    private fun handleScrollState(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleExposureCheck()
+        } else {
+            cancelExposureCheck()
+        }
+    }
+
+    /**
+     * Starts the delay again from zero, replacing a check that is already waiting.
+     */
+    private fun scheduleExposureCheck() {
+        cancelExposureCheck()
+        binding?.recyclerView?.postDelayed(exposureCheck, scrollDelayMs)
+    }
+
+    private fun cancelExposureCheck() {
+        binding?.recyclerView?.removeCallbacks(exposureCheck)
+    }
+
+    /**
+     * Runs when the delay is over and reports the covers the user can see at that moment. It does
+     * nothing while the fragment is paused or the list is moving, since a page of items can arrive
+     * and schedule a check in either state; onResume or the next idle event schedules another.
+     */
+    private fun trackVisibleCovers() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        trackCoverExposure(findSeenPositions(recyclerView))
+    }
+
+    /**
+     * Adapter positions of the laid-out covers that count as seen, in ascending order. Children
+     * are sorted because their order in the RecyclerView need not follow the adapter, and children
+     * without an adapter position are left out.
+     */
+    private fun findSeenPositions(recyclerView: RecyclerView): List<Int> {
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { isCoverSeen(it) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+    }
+
+    /**
+     * A cover counts as seen when at least half of its own height is on screen: 200 px of a 400 px
+     * cover is enough, 150 px is not. getGlobalVisibleRect returns false when no part is visible,
+     * and the rect must not be trusted then.
+     */
+    private fun isCoverSeen(cover: View): Boolean {
+        val visibleRect = Rect()
+        return cover.getGlobalVisibleRect(visibleRect)
+            && visibleRect.height() >= cover.measuredHeight * 0.5
+    }
+
+    /**
+     * Sends one event for each position not yet in trackedPositions and skips any at or past the
+     * adapter's current item count. Exceptions are logged, not rethrown, because a failed
+     * statistic must not take down the main thread.
+     */
+    private fun trackCoverExposure(positions: List<Int>) {
         try {
-            if (firstCover <= lastCover) {
-                for (postion in firstCover..lastCover) {
-                    val item = adapter?.getMatchItems()?.let {
-                        if (postion < it.size) {
-                            it[postion]
-                        } else {
-                            null
-                        }
-                    }
-
-                    if (item != null && !trackedPositions.contains(postion)) {
-                        StatisticUtils.create("PUBLIC_MATCH_TRENDING_COVER_EXPOSURE")
-                            .addParams(hashMapOf<String, String>().apply {
-                                put("receiver_id", item.userId.toString())
-                            })
-                            .track()
-                        trackedPositions.add(postion)
-                    }
-                }
+            val items = adapter?.getMatchItems() ?: return
+            for (position in positions) {
+                if (position >= items.size || trackedPositions.contains(position)) {
+                    continue
+                }
+                val item = items[position]
+                StatisticUtils.create("PUBLIC_MATCH_TRENDING_COVER_EXPOSURE")
+                    .addParams(hashMapOf<String, String>().apply {
+                        put("receiver_id", item.userId.toString())
+                    })
+                    .track()
+                trackedPositions.add(position)
             }
         } catch (e: Exception) {
             logger.error("realCoverTrack:e {}", e.message, e)
-        }
-    }
-
-    /**
-     * Dragging cancels the pending exposure job and idle schedules a new one; settling and any
-     * layout manager other than StaggeredGridLayoutManager are ignored.
-     */
-    private fun handleScrollState(newState: Int) {
-        binding?.recyclerView?.apply {
-            val layoutManager = layoutManager as? StaggeredGridLayoutManager
-            if (layoutManager != null) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        ThreadExecutor.cancel(scrollRunnable)
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val firstVisibleItemPositions = IntArray(2)
-                        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-                        // The smallest first position across both spans and the largest last
-                        // position give the widest visible range. For example, spans reporting
-                        // first positions 4 and 5 and last positions 9 and 8 give 4..9.
-                        var firstCover = min(firstVisibleItemPositions[0], firstVisibleItemPositions[1])
-
-                        val lastVisibleItemPositions = IntArray(2)
-                        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                        var lastCover = max(lastVisibleItemPositions[0], lastVisibleItemPositions[1])
-
-                        // If either span reports NO_POSITION (-1), min makes firstCover -1 and no
-                        // job is scheduled, which covers an empty list.
-                        if (firstCover != RecyclerView.NO_POSITION
-                            && lastCover != RecyclerView.NO_POSITION
-                        ) {
-                            // Skip a row (two columns) whose item is less than half visible
-                            layoutManager.findViewByPosition(firstCover)?.let {
-                                val visibleRect = Rect()
-                                it.getGlobalVisibleRect(visibleRect)
-                                // An item 400 px tall with 150 px on screen gives 150 < 200, so
-                                // firstCover moves from 4 to 6.
-                                if (visibleRect.height() < it.measuredHeight * 0.5) {
-                                    firstCover += 2
-                                }
-                            }
-                            layoutManager.findViewByPosition(lastCover)?.let {
-                                val visibleRect = Rect()
-                                it.getGlobalVisibleRect(visibleRect)
-                                if (visibleRect.height() < it.measuredHeight * 0.5) {
-                                    lastCover -= 2
-                                }
-                            }
-                            // The lambda captures the adjusted range now, so later scrolling does
-                            // not change what this job reports.
-                            scrollRunnable = Runnable {
-                                trackCoverExposure(
-                                    firstCover,
-                                    lastCover
-                                )
-                            }
-                            ThreadExecutor.runDelayed(scrollRunnable, scrollDelayMs)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
         }
     }
 
@@ -433,7 +419,16 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        // Covers that were loaded or left unreported while paused are on screen now without any
+        // scroll; those already reported are skipped.
+        scheduleExposureCheck()
         NBSFragmentSession.fragmentResumeEnd(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the delay is over means the covers were not looked at long enough.
+        cancelExposureCheck()
     }
 
     override fun onStart() {
